The floating action button cannot show a text label. The state class already carries a text field and the view already knows how to display text, report the current text and tell whether the text changes, but the field is fixed to null and no constructor accepts a label. Callers should be able to build a state with a label instead of an icon. Switching from one label to another should animate cleanly, with the label fading out and back in rather than being turned on its edge. Presses on a label button, which may be wider than tall, should register anywhere inside its oval.

The state class declares `text` as a final field initialised to null, and its only constructor takes an icon resource, a colour, a pressed colour and a click listener. Every state therefore has a null text. Even so, the class is built around text in several places. `hasText` and `getText` read it, `matches` compares it, `isSameTextDifferentColor` and `isTextChange` compare it, `getCurrentText` returns it, and `setButtonContent` shows it on the inner button when `iconRes` is zero. Because nothing can set the field, none of that code can ever do anything. `isTextChange` always returns false, and a state with `iconRes` zero shows a blank button. The main activity decides whether to animate by calling `isTextChange`, so it probably expects this to work.

The first step is to give the state a real text. I make the field a plain final field and move all assignments into one private five-argument constructor. The existing public icon constructor delegates to it with a null text, so current callers build exactly the same states as now. A new public constructor takes a `String` label in place of the icon resource and delegates with `iconRes` zero. `setButtonContent` gives an icon precedence over text, so a label is only ever shown when there is no icon. That is why the label constructor forces zero instead of taking both. The two public constructors differ in their first parameter type, `int` versus `String`, so existing calls that pass a resource id resolve as before.

With labels possible, the transitions need another look. `setState` has three paths. It blends the colour when `isSameTextDifferentColor` is true. It runs `animateToStateWithRotation` when `animate` is set. Otherwise it applies the state at once. A switch from one label to another is not a same-text change, so with `animate` set it would rotate. That rotation turns the inner button a quarter turn, swaps the content at 90 degrees, jumps to -90 and turns back. The effect suits a round icon button, but a label makes the button wider than tall, and spinning a wide pill through its edge looks clumsy. For label-to-label changes I want a fade instead: blend the colour, fade the inner button to transparent over half the duration, swap the label and listener while it is invisible, then fade back over the other half.

I could have bent `animateToStateWithRotation` with a flag that switches between rotation and alpha. The two paths would share the colour animator, but they differ in the property animated, the value at the seam (a jump to -90 versus staying at zero alpha) and what the cancel handlers restore. A flag would put a branch into each of those spots. A separate `animateToStateWithFade` that follows the same shape is easier to read and matches how the file already keeps one method per transition. It sets `pendingState`, starts a linear colour animator whose listener only pins the final colour, and chains two half-length stages on `button.animate()`. Each stage disables the view at start, the second re-enables it at end, and the view commits through `setCurrentState` when the second stage ends or is cancelled.

Choosing the path needs a predicate. A new private `isLabelChange` is true when both the current and the new state show a label, meaning `iconRes` is zero and the text is not empty. That check lives in a small `showsLabel` method on the state. In `setState` the new branch sits after the same-text colour check and before the rotation. So two labels with the same text and different colours still take the plain blend, exactly as an icon with only a colour change does. If only the pressed colour differs, the two labels now fade rather than rotate. I mend the comment on `isSameTextDifferentColor`, which says such a change rotates or is applied at once, to include fading.

The cancel handling has to match the rotation path so that `resetState` leaves a settled view. `resetState` cancels the colour animator and `button.animate()`, then resets rotation to zero. A fade cancelled halfway could leave the inner button partly transparent. So `resetState` now also sets the button's alpha back to 1, and both fade cancel handlers do the same. The first-stage cancel also applies the new content and listener, because the swap had not happened yet. Both cancel handlers call `colorAnimator.cancel()`, just as the rotation handlers do. A second cancel of an animator already cancelled by `resetState` does nothing. The existing pending-state commit in `resetState` stays as it is. If a cancel handler has already committed, `pendingState` is null and the commit is skipped.

Labels also expose a weakness in hit testing. `onLayout` sets `radius` to half the button width and puts the centre `radius` pixels right of and below the button's top-left corner. The comment says outright that this treats the button as square. `onInterceptTouchEvent` then tests the touch against that circle. The oval drawable is the button's background, so it fills the button's bounds. For a button 96 wide and 56 tall, the present code gives radius 48 and centre (52, 50) at left 4, top 2. That centre lies 20 pixels below the real middle, and the circle reaches far above and below the oval. Touches outside the visible shape press it, and the lower part of the real oval is tested off-centre.

I replace the single radius with `radiusX` and `radiusY`, set from half the width and half the height, and centre the hit area with each of them. The test becomes the ellipse inequality (dx/rx)² + (dy/ry)² ≤ 1, multiplied through by rx²·ry² so it needs no division. I compute in floats. For the common sizes the products stay well inside the range floats hold exactly, and a pixel of rounding at very large sizes would not matter for a touch target.

For a square button the result matches today's. With radii 28 and 28, a touch 20 right and 20 down gives 400·784 + 400·784 = 627200 against 784·784 = 614656. That exceeds the bound, so there is no press, the same answer the old 800 > 784 comparison gives. For the 96 by 56 button at left 4, top 2, the new centre is (52, 30) with radii 48 and 28. A touch at (90, 30) is 38 right of centre and gives 1444·784 = 1132096 against 2304·784 = 1806336, so it presses. The old code measured from (52, 50), got 38² + 20² = 1844 against 2304, and also pressed. But a touch at (52, 90), below the oval, gives 60² = 3600 against 784 under the new test, so no press. The old code measured 40 from its low centre, got 1600 ≤ 2304, and pressed.

One edge differs on purpose. Before the first layout both radii are zero. The old test then pressed only a touch exactly on the origin. The new one refuses every press while either radius is zero, which avoids a degenerate 0 ≤ 0 match.

What a caller notices is this. A new public constructor builds label states, and `getCurrentText` and `isTextChange` can now return a text and true once such states are used. Animated label-to-label switches fade instead of rotating. Presses follow the visible oval. Icon-only callers, including the two activities that build icon states and call `show`, `hide`, `highlight` and `setState`, keep their current behaviour. The file header comment, which lists the transition kinds and speaks of presses inside the circle, needs the fade and the oval added. The field comment and the `onLayout` comment about squareness need rewriting too.

A test should pin down several things. The icon constructor still yields a state whose `getText` is null. A label state has `iconRes` zero and shows its text. Two label states with the same text and different colours take the plain blend. Two label states with different texts fade, and afterwards the button is fully opaque, shows the new text and has the new listener. A fade cancelled in either half through `resetState` ends with alpha 1 and the new state committed. On the hit-test side: a square button keeps the corner case above unpressed, a wide button presses at the far end of its long axis, and it does not press below its oval.

@@ -1,12 +1,14 @@
 /*
  * Draws a round action button inside a frame that carries a shadow, and moves it between FabState
- * values (icon, colour, pressed colour, click listener). A change is applied at once, by a linear
- * colour blend, or by a colour blend together with a two-stage quarter turn of the inner button
- * that swaps its content halfway. setState chooses the path after calling resetState, which stops
+ * values (icon or text label, colour, pressed colour, click listener). A change is applied at once,
+ * by a linear colour blend, by a colour blend together with a two-stage quarter turn of the inner
+ * button that swaps its content halfway, or, between two labels, by a colour blend together with a
+ * fade out and back in that swaps the label while the button is transparent. setState chooses the
+ * path after calling resetState, which stops
  * running animators and commits any pending state, so each transition starts from a settled one.
  * pendingState holds the target while an animation runs, and setCurrentState moves it into
  * currentState when that animation ends or is cancelled. show, hide and highlight scale the whole
- * frame, and the touch handling turns presses inside the circle into the pressed colour.
+ * frame, and the touch handling turns presses inside the button's oval into the pressed colour.
  */
 package com.opera.max.ui.v2;
 
@@ -45,14 +47,31 @@
      * enclosing view when applying or comparing states.
      */
     public static class FabState {
-        private final String text = null;
+        private final String text;
         private final int iconRes;
         private final int color;
         private final int pressedColor;
         private final OnClickListener clickListener;
 
+        /**
+         * An icon state; it carries no text.
+         */
         public FabState(int iconRes, int color, int pressedColor, OnClickListener clickListener) {
+            this(iconRes, null, color, pressedColor, clickListener);
+        }
+
+        /**
+         * A label state; setButtonContent shows text only while no icon is set, so it carries no
+         * icon.
+         */
+        public FabState(String text, int color, int pressedColor, OnClickListener clickListener) {
+            this(0, text, color, pressedColor, clickListener);
+        }
+
+        private FabState(int iconRes, String text, int color, int pressedColor,
+                OnClickListener clickListener) {
             this.iconRes = iconRes;
+            this.text = text;
             this.color = color;
             this.pressedColor = pressedColor;
             this.clickListener = clickListener;
@@ -75,6 +94,14 @@
                     && StringUtils.equalsNullSafe(text, other.getText()) && iconRes == other.iconRes
                     && color == other.color && pressedColor == other.pressedColor;
         }
+
+        /**
+         * True when setButtonContent would show this state's text, that is when it has no icon and
+         * a non-empty text.
+         */
+        private boolean showsLabel() {
+            return iconRes == 0 && hasText();
+        }
     }
 
     /**
@@ -90,10 +117,11 @@
     private final ShapeDrawable background;
     private int animDuration;
     /**
-     * Circle of the inner button in this frame's coordinates, recomputed on every layout and used
-     * for hit testing in onInterceptTouchEvent.
-     */
-    private int radius;
+     * Oval of the inner button in this frame's coordinates, recomputed on every layout and used
+     * for hit testing in onInterceptTouchEvent; a label can make the button wider than tall.
+     */
+    private int radiusX;
+    private int radiusY;
     private int centerX;
     private int centerY;
     /**
@@ -180,11 +208,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The radius is half the button width, so the hit circle treats the button as square; e.g.
-        // a 56-pixel button at left 4, top 2 gives radius 28 and centre (32, 30).
-        radius = button.getWidth() / 2;
-        centerX = button.getLeft() + radius;
-        centerY = button.getTop() + radius;
+        // The oval background fills the whole button, so the hit area uses half its width and half
+        // its height; e.g. a 56-pixel button at left 4, top 2 gives radii 28 and 28 and centre
+        // (32, 30), while a 96 by 56 label button at the same place gives radii 48 and 28 and
+        // centre (52, 30).
+        radiusX = button.getWidth() / 2;
+        radiusY = button.getHeight() / 2;
+        centerX = button.getLeft() + radiusX;
+        centerY = button.getTop() + radiusY;
     }
 
     public String getCurrentText() {
@@ -219,12 +250,16 @@
 
                 // A change of colour alone, with the same text and icon, is always a plain blend
                 // whatever animate says; e.g. icon A on blue to icon A on red blends, while icon A
-                // to icon B rotates if animate is true. With no current state this check is false,
-                // so the first state goes below.
+                // to icon B rotates and label X to label Y fades if animate is true. With no
+                // current state this check is false, so the first state goes below.
                 if (isSameTextDifferentColor(state)) {
                     animateToState(state);
                 } else {
-                    if (animate) {
+                    if (animate && isLabelChange(state)) {
+                        // Two labels fade into each other; a quarter turn would swing a wide
+                        // label button through its narrow edge.
+                        animateToStateWithFade(state);
+                    } else if (animate) {
                         animateToStateWithRotation(state);
                     } else {
                         // currentState is set first because the following three lines read from
@@ -261,10 +296,11 @@
         }
 
         // Cancelling the frame's and the button's property animators runs their cancel handlers,
-        // which commit their target states and restore scale or rotation.
+        // which commit their target states and restore scale, rotation or alpha.
         animate().cancel();
         button.animate().cancel();
         button.setRotation(0);
+        button.setAlpha(1);
 
         // Applies a pending state that no cancel handler committed, so the view is left showing it
         // outright.
@@ -444,6 +480,105 @@
     }
 
     /**
+     * Runs the colour blend alongside a fade of the inner button to transparent and back, each
+     * half the animation time, with the label swapped while the button is transparent; e.g. a
+     * 200 ms duration gives two 100 ms fades.
+     */
+    private void animateToStateWithFade(final FabState state) {
+
+        final AccelerateDecelerateInterpolator interpolator =
+                new AccelerateDecelerateInterpolator();
+
+        pendingState = state;
+        colorAnimator = ObjectAnimator.ofObject(this, "color", colorEvaluator, color, state.color);
+        colorAnimator.setDuration(animDuration);
+        colorAnimator.setInterpolator(new LinearInterpolator());
+        // As with the rotation, this listener only pins the final colour; committing the state is
+        // left to the fade listeners.
+        colorAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setColor(state.color);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                setColor(state.color);
+            }
+        });
+        colorAnimator.start();
+
+        button.animate().setInterpolator(interpolator)
+                .setDuration(animDuration / 2).alpha(0)
+                .setListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        setEnabled(false);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The label and listener change while the button is fully transparent.
+                        setButtonContent(state);
+                        setOnClickListener(state.clickListener);
+                        button.animate().setInterpolator(interpolator)
+                                .setDuration(animDuration / 2).alpha(1)
+                                .setListener(new Animator.AnimatorListener() {
+
+                                    @Override
+                                    public void onAnimationStart(Animator animation) {
+                                        setEnabled(false);
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animator animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        setEnabled(true);
+                                        button.setAlpha(1);
+                                        setCurrentState(state);
+                                    }
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        colorAnimator.cancel();
+                                        setEnabled(true);
+                                        button.setAlpha(1);
+                                        setCurrentState(state);
+                                    }
+                                }).start();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancel during the fade out applies the new label and listener at once,
+                        // fully opaque.
+                        colorAnimator.cancel();
+                        setButtonContent(state);
+                        setOnClickListener(state.clickListener);
+                        setEnabled(true);
+                        button.setAlpha(1);
+                        setCurrentState(state);
+                    }
+                }).start();
+    }
+
+    /**
      * The single place that commits a state; clearing pendingState here marks the transition
      * finished for setState and resetState.
      */
@@ -459,10 +594,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             float deltaX = ev.getX() - centerX;
             float deltaY = ev.getY() - centerY;
-            // Squared distances avoid a square root; e.g. with radius 28, a touch 20 right and 20
-            // down from the centre gives 800, which exceeds 784, so that corner of the square does
-            // not press.
-            setPressed(deltaX * deltaX + deltaY * deltaY <= radius * radius);
+            // The oval test (dx / rx)^2 + (dy / ry)^2 <= 1 is multiplied out by rx^2 * ry^2 to avoid
+            // division; e.g. with radii 28 and 28, a touch 20 right and 20 down gives 400 * 784 +
+            // 400 * 784 = 627200, which exceeds 784 * 784 = 614656, so that corner does not press.
+            // Before the first layout both radii are zero and nothing presses.
+            float rx2 = (float) radiusX * radiusX;
+            float ry2 = (float) radiusY * radiusY;
+            setPressed(rx2 > 0 && ry2 > 0
+                    && deltaX * deltaX * ry2 + deltaY * deltaY * rx2 <= rx2 * ry2);
         } else if (ev.getAction() == MotionEvent.ACTION_UP ||
                 ev.getAction() == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
@@ -640,7 +779,7 @@
 
     /**
      * pressedColor is not compared, so a state that changes only its pressed colour gives false
-     * here and setState rotates or applies it at once.
+     * here and setState rotates, fades or applies it at once.
      */
     private boolean isSameTextDifferentColor(FabState newState) {
         return currentState != null
@@ -651,6 +790,17 @@
     }
 
     /**
+     * True when both the current and the new state show a label rather than an icon, so setState
+     * fades between them; false before any state has been set.
+     */
+    private boolean isLabelChange(FabState newState) {
+        return currentState != null
+                && newState != null
+                && currentState.showsLabel()
+                && newState.showsLabel();
+    }
+
+    /**
      * False whenever either state is null, including before any state has been set.
      */
     public boolean isTextChange(FabState newState) {
